TopBar ignores a caller who says one of its arguments has changed. It folds its own comparison into the flags without checking whether the caller already filled that field. A "changed" mark from the caller and an "unchanged" result from the composer then merge into a value the skip check reads as "unchanged", so the top bar can keep showing stale state. TopBar should honour change information the caller supplies, exactly as SheetContent does, and only work out a parameter's state itself when the caller left it unset.

TopBar builds its working flags in one expression. It ORs the incoming `i` with `4` or `2` from `changedObject(componentScope)` and with `32` or `16` from `changedObject(courierMainViewModel)`. The comment right above says this plainly: unlike SheetContent, the incoming flags are not checked first. SheetContent tests each 3-bit field (`i & 6`, `i & 48`, and so on) and only asks the composer when the field is 0. When the caller already filled the field, it takes the caller's value unchanged.

This matters because the skip test, `(i2 & 19) != 18`, looks only at bit 0 and at the low bit of each field. The value 4 ("different") has that low bit clear, so the test sees a changed parameter. The value 2 ("same") has it set. If a caller passes 4 for the component scope and the composer's own comparison says unchanged, the OR produces 6. Masked with 19 that leaves 2, which is exactly the "same" pattern, so the body is skipped even though the caller asked for it to run. The same thing happens in the view-model field with 32 and 16 merging into 48.

Take `i = 4` with both `changedObject` calls returning false. Today `i2` is 4 | 2 | 16 = 22, `22 & 19` is 18, and `shouldExecute` gets false, so the body is skipped. With the new lines the scope field is already set, so `i2` starts at 4 and only the view-model field is filled, giving 4 | 16 = 20. Then `20 & 19` is 16, which is not 18, so the body runs. Now take `i = 0` with both unchanged. Both versions compute 2 | 16 = 18 and skip, so ordinary recomposition behaves as before.

The corruption also reaches further down. The call to `CourierScreens.ActionRow` forwards `(i2 & 14) | 1572864`, which passes the component scope's field straight on. With the merged value 6, ActionRow receives a field that means neither changed nor unchanged, and it probably makes the same wrong skip decision one level deeper. Once the field is no longer merged, the forwarded bits become 4 in the example above, which is a clean "different" value. I want a comment at that call to say the field is forwarded as is, so nobody later reintroduces the OR thinking it is harmless.

I considered keeping the single expression and masking the caller's bits out before ORing. That would throw away exactly the information the caller is trying to give, and it would still differ from SheetContent. Copying the per-field guard pattern from SheetContent is the smallest change that matches how the rest of the file already treats flags. It also keeps `changedObject` as the comparison for both parameters, so the composer's slot bookkeeping stays the same whenever a field is 0.

One detail needs care. In the guarded form, the composer is not asked about a parameter whose field the caller filled. That is the intended protocol, and it is what SheetContent already does. The restart block still stores the original `i`, and the comment on the skip test about 18 and 19 stays accurate. I'll extend that comment to say that a caller-supplied 4 or 32 now forces execution. The file header says both functions "compute per-parameter change bits", and that is no longer the whole story, so I'll reword it to say they keep caller-supplied bits and compute only the unset ones.

The one known entry point re-invokes TopBar from a section renderer with a flags value produced from 1. That most likely leaves both fields at 0 with only bit 0 set, so that path computes the same `i2` as today and still executes, because bit 0 makes the skip test fail. Callers that pass explicit field values are the only ones whose behaviour changes, and in exactly the way they ask for.

A test should compose TopBar with stable arguments and pass flags of 4 and then 32, asserting that the body runs each time. It should also check that flags of 0 with unchanged arguments still skip, and that flags of 1 always run. A further case should check that the flags reaching ActionRow carry 4, not 6, in the scope field when the caller marked the scope as changed.

@@ -3,9 +3,9 @@
  * SheetContent shows a top-padded titled dialog with the delivery's client name and code, and its
  * single content slot is built from the two callbacks. TopBar remembers a boolean flag, a sheet
  * state and a coroutine scope, and passes them into an action row together with the view model,
- * the component scope and the Android context. Both use the restart-group protocol: they compute
- * per-parameter change bits, skip their body when nothing changed, and register a block that
- * re-runs them with the same arguments.
+ * the component scope and the Android context. Both use the restart-group protocol: they keep
+ * any change bits the caller supplied, compute them for the parameters it left unset, skip their
+ * body when nothing changed, and register a block that re-runs them with the same arguments.
  */
 package app.delivery.confirm;
 
@@ -103,11 +103,22 @@
     public static final void TopBar(final ComponentScope componentScope, final CourierMainViewModel courierMainViewModel, Composer composer, final int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1512952684);
-        // Unlike SheetContent, the incoming flags are not checked first: change bits for both
-        // parameters are always computed and ORed in.
-        int i2 = i | (startRestartGroup.changedObject(componentScope) ? 4 : 2) | (startRestartGroup.changedObject(courierMainViewModel) ? 32 : 16);
+        // As in SheetContent, a field the caller has already filled in (masks 6 and 48) is kept
+        // as is, and only a field left at 0 is filled from the composer's own comparison. ORing
+        // a fresh comparison into a filled field would merge "changed" (4) with "unchanged" (2)
+        // into 6, which the skip check below reads as unchanged.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changedObject(componentScope) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedObject(courierMainViewModel) ? 32 : 16;
+        }
         // 18 is 2 + 16 (both parameters unchanged) and 19 adds bit 0, so the body can be skipped
-        // only when both are unchanged and bit 0 is clear.
+        // only when both are unchanged and bit 0 is clear. A caller-supplied 4 or 32 leaves its
+        // field's low bit clear and therefore forces execution.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Object rememberedValue = startRestartGroup.rememberedValue();
             EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
@@ -129,7 +140,8 @@
             pu.b0_2 coroutineScope = (pu.b0_2) rememberedValue2;
             Context context = (Context) startRestartGroup.consume(LocalProviders.LocalContext);
             // The action block receives the view model, component scope, sheet state, flag,
-            // coroutine scope and context.
+            // coroutine scope and context. The flags forward the component scope's change field
+            // (mask 14) exactly as resolved above, with a fixed 1572864 alongside it.
             CourierScreens.ActionRow(componentScope, null, null, null, false, true, null, false, 0L, 0L, false, false, null, false, null, null, null, null, ComposerKt.cachedRecompose(-1576535336, new ComposableBlock(courierMainViewModel, componentScope, rememberSheetState, mutableState, coroutineScope, context, 8), startRestartGroup), startRestartGroup, (i2 & 14) | 1572864, 48, 1046462);
         } else {
             startRestartGroup.skipToGroupEnd();
